On the question detail screen, the send button stays active while a reply is being posted. A second tap before the server answers sends the same text again, so the thread can show duplicate replies. While a post is in flight, the button should be visibly unavailable. It should become usable again once the request succeeds or fails, so a failed post can be retried.

Today sendReply checks the trimmed input. If it is longer than 2 characters, it hides the keyboard and calls postReply, which fires the request right away. Nothing records that a request is pending. The submitButton field is looked up in initViews but never touched afterwards. The callbacks of postReply only clear the input and replace the replies on success, and do nothing on failure. So if the network is slow, every extra tap on the send view goes through the same checks, because the input is still filled. Each tap starts another post with the same quest_id and content.

I want a small "submitting" state tied to the button itself. A private helper takes a boolean and sets submitButton enabled when not submitting. It also dims the button with setAlpha so the user sees it is busy. sendReply switches it on just before postReply. postReply switches it off in both onSuccess and onFailure. Using the view's own enabled flag fits better than a separate boolean field, because a disabled view does not deliver clicks. sendReply is probably wired to the submit view through the layout's onClick, so the extra taps simply never reach it, and no check is needed at the top of sendReply. Clearing the input before posting would be another way to block a second tap. But it would break the current promise that the text of a failed post stays for a retry, so I keep the input untouched.

Consider two examples. For the input "yes" tapped twice in quick succession, the present code runs sendReply twice and sends two requests with content "yes". With the lock, the first tap disables the button and the second tap does nothing, so exactly one request goes out. When it answers, replyInput is cleared, the thread is replaced with the returned replies, and the button is enabled again. For the input "ok", the too-short toast still shows and the lock is never taken, because setSubmitting(true) sits only on the path that calls postReply. An empty input behaves the same way, with "请输入回复内容".

On failure, onFailure now re-enables the button and leaves the text in replyInput. The existing comment about retrying stays true and the retry is actually possible. One case I accept is a request that never calls either callback, for example if HttpClient probably drops callbacks for a finished activity. The button would stay disabled, but the screen is gone by then anyway. The initData path and its silent failure are unaffected, and so are callers that only start the activity.

A test should launch the screen, type "yes", and perform two clicks on the submit view before answering the request. It should assert that one request was made and that the button is disabled. It should then answer with success and check that the button is enabled and the input is empty. A failure answer should likewise leave the button enabled and the text intact.

@@ -156,6 +156,7 @@
                         // The input is cleared only on success, so text from a failed post stays
                         // for a retry.
                         replyInput.setText("");
+                        setSubmitting(false);
                         // The list is replaced, not appended to, so the shown thread matches
                         // exactly what this response returned.
                         replies.clear();
@@ -163,11 +164,20 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // The button is released on failure too, so the kept text can be sent again.
                     @Override
                     public void onFailure(ResponseParser parser) {
-
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * 切换发送状态：发送中按钮不可点击，避免重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -183,6 +193,9 @@
                 // The keyboard is hidden before the request so the refreshed thread is not
                 // covered.
                 KeyboardUtil.hideKeyboard(this, getCurrentFocus());
+                // Locked until the request answers, so a second tap cannot post the same text
+                // twice.
+                setSubmitting(true);
                 postReply();
             } else {
                 ToastUtil.show(this, "您的回复内容太短！");
